The Reset path of the IP statistic table has rough edges. With rows shown but none selected, pressing Reset still sends a set request with no indices and can then say "Succeed to reset select items!" even though nothing was reset. If the server cannot be reached during a reset, the failure is only printed to the console and the user sees nothing. Reset also throws if a port or slot cell holds text instead of a number. Reset should tell the user when nothing is selected or a row cannot be read, and report connection failures the way loading does. Loading and resetting should place and find rows the same way.

The panel loads IP statistic rows by sending a table request that starts just below the first interface index. For every returned entry it turns the index into two numbers, a port in column 0 and a slot in column 1. The arithmetic is (ifIndex - 294) % 24 + 1 and (ifIndex - 294) / 24 + 1. Loading stops at the first index above 485. Reset runs this mapping backwards. For each selected row it casts the two cells to Integer and computes port - 1 + (slot - 1) * 24 + 294. It then sends every resulting index in one multi-index set request, with the value "1" for each.

The numbers 293, 294, 24 and 485 are written out in four separate spots, and the forward and inverse formulas sit in two different methods. Nothing ties them together except the comments. If one formula is ever adjusted and the other is not, reset quietly sends the wrong interface index to the device. That is worse than an error. I want the mapping written once, in two small package-level static helpers that give port and slot from an index and one that gives the index back. The three numbers become named constants. The start index 293 then becomes FIRST_IF_INDEX - 1, and both constructors still produce the string "293". The table request and the server are unaffected.

The reset javadoc states the first real gap directly. With rows in the table but no selection, reset builds empty actionIndex and actionValues arrays and sends them anyway. If the response carries an error status of zero or less, the user then gets "Succeed to reset select items!" and a refresh, although nothing was reset. Reset All is not affected, because it selects every row first and an empty table returns at once. Plain Reset with nothing selected is affected. The fix is to check getSelectedRows() right after the empty-table check. When the selection is empty, reset shows an information dialog asking the user to select items and returns without sending anything. The empty-table early return stays as it is, so Reset All on an empty table still does nothing at all.

The second gap is the RemoteException branch in reset. It only calls ex.printStackTrace(), so a reset against a CMS server that is down looks to the user like nothing happened. refreshData already shows a warning for the same situation: "Can not connect to CMS Server!!" with a title built from the client version. I move that message into a private helper that both catch blocks call, so the text and title stay identical. The stack trace is still printed in reset, so the console output does not change. Only the dialog is new.

The third gap is the cast. The comment on the inverse mapping says the cells must still hold Integer objects. refreshData does store new Integer values, but nothing in reset enforces that. If a cell ever holds text, reset throws a ClassCastException in the middle of the event handler, possibly because the grid allows editing and an edited cell comes back as a String. When that happens the wait cursor set by the button handlers is never restored. I add a small reader for a port or slot cell. It returns the Integer unchanged, and otherwise parses the trimmed text of the cell. When the cell holds no number it returns null. I use null rather than a sentinel like -1 because -1 could be a parsed value in principle, and the file sticks to explicit new Integer objects with no autoboxing.

A row that cannot be read is handled by the whole batch, not just that row. The request is a single multi-index set, and its one error status covers everything in it. Sending a partial batch and then reporting "Succeed to reset select items!" would be misleading. So when any selected row has no readable port or slot, reset shows a warning that starts with "Fail to reset!", the same opening as the existing error-status warning. The warning names the row as a one-based number, and reset returns before any request is built or sent.

I thought about also range-checking the computed index against 294 to 485 before sending. I decide against it. Today a row with an index below 294 would get port and slot values that still invert exactly. For example, 270 gives port 1 and slot 0, and it goes back to 270. A range check would start refusing rows that refreshData itself puts in the table. The request starts at 293, so such rows probably never appear, but I do not want reset to reject data the load produced. The helpers use the same integer division and remainder as the current lines, so every row refreshData builds still maps back to the index it came from.

Using the same arithmetic in the helpers also matters for negative offsets. Java's remainder and division truncate toward zero, and the current behavior depends on that. I keep the exact expressions, (ifIndex - FIRST_IF_INDEX) % PORTS_PER_SLOT + 1 and (ifIndex - FIRST_IF_INDEX) / PORTS_PER_SLOT + 1, with no floor or absolute value added. The inverse is (port - 1) + (slot - 1) * PORTS_PER_SLOT + FIRST_IF_INDEX. That is the same sum as today, in the same order.

For an example, take index 320. The load puts 3 in column 0 and 2 in column 1, both before and after the change: 26 % 24 + 1 = 3 and 26 / 24 + 1 = 2. When that row is selected and reset, the present code computes 2 + 1 * 24 + 294 = 320, and the new helper gives the same 320. The request carries ACTION_INDEX {"320"} and ACTION_VALUES {{"1"}}, exactly as before. The edges behave the same way. 294 still shows as (1, 1), 485 as (24, 8), and 486 still ends the load through the unchanged return, with the finally block re-enabling both buttons.

For a second example, take a table with three rows and no selection, and press Reset and then confirm. Today the request goes out with two empty arrays, and on a zero error status the success dialog and a refresh follow. After the change, the information dialog appears and there is no servlet call, no success message and no refresh. If instead one selected row's port cell holds the text " 5 ", today the cast throws. After the change the cell is parsed to 5 and the reset goes ahead normally. If the cell holds "abc", the warning appears and nothing is sent.

Callers are unaffected. The two device status panels only construct the panel with a device. The action adapters call resetButton_actionPerformed, resetAllButton_actionPerformed and getSnmpTable, and none of those signatures change. getSnmpTable still returns "IPStatistic", so the confirmation title the reset adapter builds is the same. The fields resetButton and resetAllButton stay as they are, and the adapters probably rely on them through the package.

Some comments have to be updated along with the code. The reset javadoc currently says it sends a request even with no selection, and that is no longer true. The inverse-mapping comment has to say it uses the shared helper and no longer needs Integer cells. The constructor comment should refer to the named first index. The class header still describes the flow correctly, and so does the comment that the start index is fixed at "293" by both constructors.

A test should fix the mapping in both directions. portOfIndex and slotOfIndex of 294, 320 and 485 should give (1, 1), (3, 2) and (24, 8). indexOf should return each of those indices from its pair, and one round trip should go through an index below 294 such as 270. For reset, a test with rows but no selection should confirm that the servlet is not called. A test with a String cell should confirm that the computed index matches the Integer case, and a test with an unparseable cell should confirm that no request is sent. The connection warning text is shared now, so one check of its message and title covers both load and reset.

@@ -36,9 +36,9 @@
      */
     public IPStatisticTableViewPanel(Device device)
     {
-        // Sent as ACTION_INDEX in every table request; it is one below 294, the lowest index the
-        // row mapping places at (1, 1).
-        beforeiStartIndex = "293";
+        // Sent as ACTION_INDEX in every table request; it is one below FIRST_IF_INDEX (294), the
+        // lowest index the row mapping places at (1, 1).
+        beforeiStartIndex = String.valueOf(FIRST_IF_INDEX - 1);
         resetButton = new JButton();
         resetAllButton = new JButton();
         this.device = device;
@@ -60,7 +60,7 @@
      */
     public IPStatisticTableViewPanel()
     {
-        beforeiStartIndex = "293";
+        beforeiStartIndex = String.valueOf(FIRST_IF_INDEX - 1);
         resetButton = new JButton();
         resetAllButton = new JButton();
         dataGrid1.setSelectionMode(2);
@@ -111,13 +111,13 @@
                 int ifIndex = Integer.parseInt(snmpResponse[i][0]);
                 // The first index above 485 ends the whole method, so later entries are not read;
                 // the finally block still re-enables the buttons.
-                if(ifIndex > 485)
+                if(ifIndex > LAST_IF_INDEX)
                     return;
                 Object data[] = new Object[10];
                 // Index to two columns: for 320, 320 - 294 = 26 gives 26 % 24 + 1 = 3 in column 0
                 // and 26 / 24 + 1 = 2 in column 1; 294 gives (1, 1) and 485 gives (24, 8).
-                data[0] = new Integer((ifIndex - 294) % 24 + 1);
-                data[1] = new Integer((ifIndex - 294) / 24 + 1);
+                data[0] = new Integer(portOfIndex(ifIndex));
+                data[1] = new Integer(slotOfIndex(ifIndex));
                 // Response cells 1 to 8 are copied unchanged into table columns 2 to 9.
                 data[2] = snmpResponse[i][1];
                 data[3] = snmpResponse[i][2];
@@ -139,7 +139,7 @@
         {
             // A remote failure shows a connection warning titled with the client version and is
             // not rethrown.
-            JOptionPane.showMessageDialog(this, "Can not connect to CMS Server!!\nPlease check CMS Server status!!\nOr contact with System Administrator!!\n", (new StringBuffer()).append("CMS Client ").append(ClientConstants.VERSION).toString(), JOptionPane.WARNING_MESSAGE);
+            showConnectionWarning();
         }
         catch(SnmpTimeOutException ex)
         {
@@ -153,21 +153,35 @@
     }
 
     /**
-     * Returns at once on an empty table; with rows but no selection it still sends a request with
-     * empty index and value arrays.
+     * Returns at once on an empty table; with rows but no selection it asks the user to select
+     * items and sends nothing. A selected row whose port or slot cannot be read stops the whole
+     * reset before any request is sent.
      */
     void reset()
     {
         if(dataGrid1.getRowCount() == 0)
             return;
         int selectedIndex[] = dataGrid1.getSelectedRows();
+        if(selectedIndex.length == 0)
+        {
+            JOptionPane.showMessageDialog(null, "Please select the items to reset!\n", "Information", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         String actionIndex[] = new String[selectedIndex.length];
         String actionValues[][] = new String[selectedIndex.length][1];
         for(int i = 0; i < actionIndex.length; i++)
         {
-            // Inverts the refreshData mapping: column 0 = 3 and column 1 = 2 give 2 + 1 * 24 + 294
-            // = 320. The cells must still hold Integer objects, as refreshData stores them.
-            actionIndex[i] = (new StringBuffer()).append("").append(((Integer)dataGrid1.getValueAt(selectedIndex[i], 0)).intValue() - 1 + (((Integer)dataGrid1.getValueAt(selectedIndex[i], 1)).intValue() - 1) * 24 + 294).toString();
+            Integer port = cellNumber(selectedIndex[i], 0);
+            Integer slot = cellNumber(selectedIndex[i], 1);
+            if(port == null || slot == null)
+            {
+                // The batch shares one error status, so one unreadable row stops all of it.
+                JOptionPane.showMessageDialog(null, (new StringBuffer()).append("Fail to reset!\nRow ").append(selectedIndex[i] + 1).append(" has no valid port or slot.").toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Inverts the refreshData mapping through indexOf: column 0 = 3 and column 1 = 2 give
+            // 2 + 1 * 24 + 294 = 320, whether the cells hold Integer objects or text.
+            actionIndex[i] = (new StringBuffer()).append("").append(indexOf(port.intValue(), slot.intValue())).toString();
             // Every selected index gets the same single value "1".
             actionValues[i][0] = "1";
         }
@@ -202,11 +216,65 @@
         catch(RemoteException ex)
         {
             ex.printStackTrace();
+            // Same warning as a failed load, so an unreachable server is never silent.
+            showConnectionWarning();
         }
         catch(SnmpTimeOutException ex)
         {
             JOptionPane.showMessageDialog(null, (new StringBuffer()).append("Fail to reset data!\nError Status : ").append(ex.getMessage()).toString(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Port column for an interface index: 320 gives (320 - 294) % 24 + 1 = 3.
+     */
+    static int portOfIndex(int ifIndex)
+    {
+        return (ifIndex - FIRST_IF_INDEX) % PORTS_PER_SLOT + 1;
+    }
+
+    /**
+     * Slot column for an interface index: 320 gives (320 - 294) / 24 + 1 = 2.
+     */
+    static int slotOfIndex(int ifIndex)
+    {
+        return (ifIndex - FIRST_IF_INDEX) / PORTS_PER_SLOT + 1;
+    }
+
+    /**
+     * Interface index for a port and slot, the inverse of portOfIndex and slotOfIndex: (3, 2)
+     * gives 2 + 1 * 24 + 294 = 320.
+     */
+    static int indexOf(int port, int slot)
+    {
+        return (port - 1) + (slot - 1) * PORTS_PER_SLOT + FIRST_IF_INDEX;
+    }
+
+    /**
+     * Reads a port or slot cell as a number. refreshData stores Integer objects; any other value
+     * is parsed from its trimmed text, and null marks a cell that holds no number.
+     */
+    private Integer cellNumber(int row, int column)
+    {
+        Object value = dataGrid1.getValueAt(row, column);
+        if(value instanceof Integer)
+            return (Integer)value;
+        try
+        {
+            return new Integer(Integer.parseInt(String.valueOf(value).trim()));
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Connection warning titled with the client version, shared by loading and resetting.
+     */
+    private void showConnectionWarning()
+    {
+        JOptionPane.showMessageDialog(this, "Can not connect to CMS Server!!\nPlease check CMS Server status!!\nOr contact with System Administrator!!\n", (new StringBuffer()).append("CMS Client ").append(ClientConstants.VERSION).toString(), JOptionPane.WARNING_MESSAGE);
     }
 
     void resetAllButton_actionPerformed(ActionEvent e)
@@ -238,4 +306,16 @@
     private String beforeiStartIndex;
     JButton resetButton;
     JButton resetAllButton;
+    /**
+     * Lowest interface index in the table; the row mapping places it at port 1 of slot 1.
+     */
+    private static final int FIRST_IF_INDEX = 294;
+    /**
+     * Highest interface index shown; the first index above it ends a load.
+     */
+    private static final int LAST_IF_INDEX = 485;
+    /**
+     * Ports per slot in the row mapping; 294 to 485 covers 8 slots of 24 ports.
+     */
+    private static final int PORTS_PER_SLOT = 24;
 }
